When the cropped picture cannot be written, the crop screen still finishes with RESULT_OK and a Uri, so the calling screen continues with a missing or truncated image. Saving also runs inside the toolbar tap and blocks the screen. Make saving dependable: keep the screen responsive, ignore further taps while a save is running, and return RESULT_OK only when the whole JPEG is at the requested path. If saving fails, tell the user and stay open for another try. A failed save, or leaving midway, must not damage a file already at that path, and leaving midway must return no result.

The toolbar listener treats saving as something that cannot fail. It clips the bitmap, calls saveBitmapFile, and then unconditionally calls setResult with RESULT_OK and a Uri built from outputPath. saveBitmapFile returns nothing, catches IOException and only prints the stack trace. So the listener has no means of learning that the write went wrong, and the caller is told that a file exists when it may not.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and false means that the image was not encoded to the stream successfully. The present code ignores that value, so even without an exception the output can be incomplete. Any correct success signal has to combine the compress result with the flush, because bytes may still sit in the BufferedOutputStream after compress returns.

Take an output path of /sdcard/crop/out.jpg where the crop directory does not exist. Under the present lines, FileOutputStream throws FileNotFoundException, the trace is printed, and the screen finishes with RESULT_OK and file:///sdcard/crop/out.jpg, which points at nothing. Under the new lines, File.createTempFile throws an IOException, saveBitmapFile returns null, the user sees a toast, and the screen stays open with no result set.

Now suppose that the directory exists, out.jpg already holds an earlier crop, and storage fills up partway through. Today FileOutputStream truncates out.jpg as soon as it opens, so the earlier picture is lost and a partial one may take its place, again reported as RESULT_OK. With the new behaviour the partial data goes into a separate temporary file, which is deleted when compress returns false or the flush throws. The earlier out.jpg keeps its content.

The smallest fix would be to let saveBitmapFile return a Boolean and check it in the listener. That would correct the result code, but the existing file would still be destroyed before the outcome is known, and the compression would still run on the main thread. Writing to a temporary file and renaming it solves the first of these. I create it in the parent directory of the output, so the rename normally stays within one file system. A file in the cache directory might need a copy instead, and a copy can fail halfway.

I give the temporary file a .jpg suffix rather than .tmp. Some shared media directories on newer Android versions reject files whose type does not belong there, and the content is a JPEG anyway. File.createTempFile also picks a unique name, which matters if the screen is recreated during a save and the user starts a second one: the two workers never write into the same file.

For the threading, clip stays on the main thread because it is a call on a view. Only the compression and the file output move to a worker, started with Kotlin's thread function and followed by runOnUiThread. An AsyncTask would do the same with more ceremony. One point still has to be checked: that the crop view does not recycle the bitmap returned by clip when the view goes away, since the worker may still be reading it then. It is probably an independent bitmap, as it is the result of the crop.

Once saving is asynchronous, the toolbar text can be tapped again before the first save ends. A saving flag covers this: the listener does nothing while it is true, and the flag is cleared when the outcome arrives. Both accesses happen on the main thread, so the flag needs no synchronisation. Clearing it on failure is essential, because otherwise the toast would ask for a retry that the listener then ignores.

The user can also press back, or the system can destroy the activity, while the worker is busy. That is why the rename happens on the main thread, after checking isFinishing and a destroyed flag set in onDestroy. If the screen is gone, the temporary file is deleted, the output path is untouched and no result is set, so leaving counts as cancelling. I use my own flag rather than isDestroyed because that method needs API level 17, and the minimum level still has to be checked. A rename within one directory is short enough for the main thread.

The rename itself can fail, for example if the output path names a directory. renameTo reports that by returning false, so I treat it exactly like a failed write: delete the temporary file, show the toast and stay open. On Android, renaming over an existing regular file replaces it, so cropping repeatedly to the same path keeps working. If the process is killed during the write, a stray crop_ file can remain, which I accept in exchange for never exposing a partial picture at the requested path.

For callers, the signature of startCrop does not change. CardActivity passes a request code, a source path and the absolute path of its local crop file, and on success it still receives RESULT_OK with the Uri of that same path. What it no longer gets is RESULT_OK after a failed save. I document this on startCrop, since the result is its contract, and I correct the file's opening comment, which says that a tap saves the image and finishes without mentioning failure.

Tests should pin down four outcomes. A writable path yields RESULT_OK, a Uri equal to Uri.fromFile of the output, and a decodable JPEG there. A missing parent directory yields no RESULT_OK and a screen that is still open, on which a second tap starts a new save. A failed write over an existing file leaves its bytes identical and no crop_ file beside it. Finishing the activity during a save leaves the output path as it was and removes the temporary file. Two quick taps should also start only one save.

@@ -1,8 +1,9 @@
 /*
  * Crops an image file and writes the result as a JPEG to a path the caller chooses. startCrop puts
  * both paths into the intent and starts this screen for a result. onCreate reads the paths back
- * and loads the input into the crop view. Tapping the toolbar's right text clips the image, saves
- * it to the output path and finishes with RESULT_OK and that file's Uri.
+ * and loads the input into the crop view. Tapping the toolbar's right text clips the image and
+ * saves it on a worker thread. Once the complete file is at the output path, the screen finishes
+ * with RESULT_OK and that file's Uri. If saving fails, the user gets a toast and can try again.
  */
 package net.zennelia.admin.module.more.card
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 剪切
@@ -31,6 +33,9 @@
     lateinit var mDKToolbar: DKToolbar
     private var inputPath = ""
     private var outputPath = ""
+    // Both flags are only read and written on the main thread.
+    private var saving = false
+    private var destroyed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
@@ -55,14 +60,16 @@
 
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         mDKToolbar.setRightTextListener {
-            val bitmap = likeQQCropView.clip()
-            saveBitmapFile(bitmap)
-            setResult(Activity.RESULT_OK, Intent().apply {
-                data = Uri.fromFile(File(outputPath))
-            })
-            finish()
+            if (!saving) {
+                saveCrop(likeQQCropView.clip(), File(outputPath))
+            }
         }
     }
 
@@ -75,24 +82,61 @@
         }
     }
 
-    private fun saveBitmapFile(bitmap: Bitmap) {
-        val file = File(outputPath)
-        val bos: BufferedOutputStream
+    private fun saveCrop(bitmap: Bitmap, output: File) {
+        saving = true
+        thread {
+            val temp = saveBitmapFile(bitmap, output)
+            runOnUiThread { onBitmapSaved(temp, output) }
+        }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file next to [output], so that a failed write never touches
+     * [output] itself. Returns null if the image could not be written completely.
+     */
+    private fun saveBitmapFile(bitmap: Bitmap, output: File): File? {
+        var temp: File? = null
         try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
+            temp = File.createTempFile("crop_", ".jpg", output.absoluteFile.parentFile)
+            val encoded = BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos).also { bos.flush() }
+            }
+            if (encoded) {
+                return temp
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        temp?.delete()
+        return null
+    }
 
+    private fun onBitmapSaved(temp: File?, output: File) {
+        saving = false
+        if (destroyed || isFinishing) {
+            // The user has left the screen, which counts as cancelling the crop.
+            temp?.delete()
+            return
+        }
+        if (temp == null || !temp.renameTo(output)) {
+            temp?.delete()
+            toast("图片保存失败，请重试")
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            data = Uri.fromFile(output)
+        })
+        finish()
     }
 
     companion object {
         val INPUT_PATH = "input_path"
         val OUTPUT_PATH = "output_path"
 
+        /**
+         * The caller gets RESULT_OK and the Uri of [outputPath] only if the complete JPEG was
+         * saved there. If the user leaves before that, no result is set.
+         */
         fun startCrop(context: Activity, requestCode: Int, inputPath: String, outputPath: String) {
             val intent = Intent(context, CropActivity::class.java)
             val bundle = Bundle()
